The preferences file location is fixed per platform: Windows gets one path and every other platform gets the HP-UX path. There is no way to point VSE at a different file, which makes testing and non-standard installs awkward. Allow the `vse.prefs.path` system property to override the location.

Right now `getPreferencesPath` only looks at `VsPlatformConfig.isWindows()`. It returns `PREFS_PATH_WINDOWS` on Windows and `PREFS_PATH_HPUX` everywhere else. The constructor hands that result straight to the `VsPropertyFile` superclass. So the only way to read or write preferences elsewhere is to change the code. For example, a developer box running Linux always ends up pointed at /etc/opt/vse/vseprefs.props. So does a test that needs a scratch file. Callers across the data manager just call `new VsPreferences()` with no arguments, so they have no hook to pass a path either.

A JVM system property is the least intrusive fix. I could add a constructor that takes a path, but then every caller that does `new VsPreferences()` would have to change to use it. I could also add another platform branch, but that still hardcodes locations. A property read inside `getPreferencesPath` covers every existing call site, because the constructor already goes through that method. The property name goes in a public constant, `PREFS_PATH_PROPERTY`, so code and docs can refer to it. Since users type the name on the command line, `vse.prefs.path` is the one name that has to be fixed.

For edge cases, a property that is unset, empty, or only whitespace should behave exactly as today and fall back to the platform choice. A set value is trimmed before use so stray spaces from launch scripts don't end up in the file name. Nothing else in the class depends on which path was picked. The defaults map and the keys stay untouched, so the stored format does not change. The comment on `getPreferencesPath` needs rewording, because "any platform other than Windows gets the HP-UX path" is only true when no override is given.

Examples: on HP-UX with the property unset, the path is /etc/opt/vse/vseprefs.props both before and after. With -Dvse.prefs.path=/tmp/test.props, the present code still returns /etc/opt/vse/vseprefs.props, while the new code returns /tmp/test.props. A test should set the property and check that the value comes back trimmed. It should also clear the property and set it to a blank string, and check that both fall back to the platform path.

@@ -13,6 +13,11 @@
 public class VsPreferences extends VsPropertyFile {
     private static final String PREFS_PATH_WINDOWS = "/hp/vse/vseprefs.props";
     private static final String PREFS_PATH_HPUX = "/etc/opt/vse/vseprefs.props"; 
+    /**
+     * Name of a Java system property that, when set to a non-blank value,
+     * overrides the platform-specific preferences file location.
+     */
+    public static final String PREFS_PATH_PROPERTY = "vse.prefs.path";
     
     public static final String UTILIZATION_METER_TIMEOUT_KEY = "UTILIZATION_METER_TIMEOUT";
     public static final int UTILIZATION_METER_TIMEOUT_DEFAULT = 10;
@@ -70,9 +75,17 @@
     }
     
     /**
-     * Any platform other than Windows gets the HP-UX path.
+     * Returns the location of the preferences file.  If the system property
+     * named by PREFS_PATH_PROPERTY is set to a non-blank value, that value
+     * (trimmed) is used.  Otherwise any platform other than Windows gets the
+     * HP-UX path.
      */
     public static String getPreferencesPath() {
+        String override = System.getProperty(PREFS_PATH_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        
         if (VsPlatformConfig.isWindows()) {
             return VsPreferences.PREFS_PATH_WINDOWS;
         }
